The list printer is lax about faulty patterns. A pattern that ends inside a quoted literal, such as "'total", prints nothing for that literal and raises no error. A name whose double quote is never closed is looked up anyway. When an error is raised, its offset is the item index, not the position of the fault in the pattern, so the report is misleading. The pattern is also re-read for every item. Faulty patterns should be rejected with the real position, before anything is printed for the item. Valid patterns must print exactly as they do today.

Today printListItem does everything in one pass over the pattern. It walks the characters with three flags, inLiteral, inUnevalName and inName. It appends literals through doOutput and looks names up through outputName as it meets them. The work is redone for every item, although the pattern only changes through applyPattern, or by assigning the package-visible format field directly.

Mixing scanning with output causes three concrete faults. First, when the loop ends with inLiteral still true, the only trailing check is the one for inUnevalName. A literal that is never closed, as in "'total", is dropped without a word. Second, a name opened with a double quote that is never closed, as in %"a, reaches the end with inUnevalName true. It is looked up as the name "a, quote mark included, which is almost certainly a typo in the pattern and not a real key. Third, the only syntax error the scanner raises, "Expected either % or '", passes item as the error offset. For a ParseException about a pattern, that number says nothing about where the pattern is wrong.

My fix is to split the job in two. A parsing step turns the pattern into a sequence of tokens. Each token is either text to copy or a name to look up. printListItem then only replays those tokens against the NameValueObj and the item index. The parse step sees the whole pattern before anything is output. So it can reject an open literal or an open double quote at the end, and report the position of the opening quote. Every error it raises can carry the character index in the pattern, which is what ParseException's error offset is meant to hold.

I considered keeping the single pass and only adding a trailing inLiteral check and changing the offset. That fixes the silent drop but not the partial output. With "'a' x" the literal "a" is appended before the stray x is found, so the buffer is left with half an item. Because a parsed pattern is checked in full before the first doOutput, a faulty pattern now throws with nothing appended for that item. It also means the pattern is scanned once rather than once per item, which suits printList walking a long list.

The parser keeps the existing state machine nearly as it stands, so valid patterns tokenize to exactly what is printed today. Where the old code called doOutput(literal), the percent escape, or outputName inside the loop, the parser now adds a text or name token in the same order. The trailing block still turns a lone final % into a text token "%". It still treats an unquoted name left open at the end as closed. That comment stays true. The literal flag still opens immediately when a single quote closes a name. The quote marks still stay inside the name text, so matchName and getValueString receive the same strings as before. The "@" special case lives in matchName and is untouched, because printListItem still goes through outputName for name tokens.

To report positions, the parser remembers literalStart whenever a single quote opens a literal, in both places that happens. It also remembers quoteStart when a double quote switches inName on, which is why the bare else around inName = true becomes a braced block. After the loop, an open literal throws "Unterminated literal" at literalStart. An open double quote inside a name throws "Unterminated quoted name" at quoteStart. inName can only be true while inUnevalName is true, because a name only closes when inName is false, so checking both together is exact. The "Expected either % or '" message keeps its text and gets i as its offset instead of item.

The tokens are held in a field together with the string they came from, compiledFormat. Before replaying, printListItem asks a small compile step to parse again if tokens is null or compiledFormat is not the same object as format. Comparing by identity is enough because strings are immutable, and a new pattern is normally a new object. This also covers code elsewhere in the package that probably assigns format directly, which applyPattern alone would miss. If parsing fails, tokens is left null, so the next call parses again and throws the same error again, not replaying stale tokens from an older pattern. A null format still fails with a NullPointerException on pattern.length(), just as format.length() does today.

For the intermediate list I use java.util.ArrayList spelled out in full, without an import. The package has its own List type, which printList takes, and I would rather not risk names clashing. The raw collection and toArray into a Token array match the file's pre-generics style, like its StringBuffer. Token is a small protected static nested class with a flag and a text, so subclasses that override matchName or outputName keep working and could look at tokens if needed.

Here are two examples. With "'#' %@%" and item 3, the current code appends "#", then looks up "@" and appends "3", giving "#3". The new code parses that into a text token "#" and a name token "@", and replaying gives "#3" again. With "'a' x" and item 5, today "a" is appended and a ParseException is thrown with offset 5. Now the parser meets x at index 4 and throws with offset 4, and nothing is appended. With "'total", today nothing happens at all. Now "Unterminated literal" is thrown with offset 0. With %"a, today the lookup receives "a. Now "Unterminated quoted name" is thrown with offset 1.

One visible consequence is worth noting. If the very first use of a printer hits a faulty pattern, output stays null because doOutput was never called. Before, the partial output created the buffer. Callers that catch the exception and then call getString were relying on half an item anyway. Lookup errors raised by getValueString still surface while replaying, after earlier tokens of that item are appended, exactly as they do now.

The existing test that prints "%@% ' ' %a%%b% '=' %%" must still give "0 AB=%". The pattern tokenizes to a name "@", text " ", names "a" and "b", text "=" and text "%", so replay reproduces it. The empty literal '' still yields a text token of "", and doOutput still creates the buffer for it.

Tests should pin the offsets and messages of the three error cases above. They should check that nothing is appended for an item whose pattern is faulty. They should check that calling applyPattern with a new pattern after a successful print takes effect on the next item, and that a pattern ending in a lone % still prints one percent sign.

The header comment and the javadoc of printListItem both describe printListItem as the thing that scans the pattern. I update them to say the pattern is parsed once and replayed, and that unclosed literals and quoted names are errors reported by their position in the pattern.

@@ -1,7 +1,8 @@
 /*
  * Formats the items of a List as text, using one pattern set by applyPattern. printList walks the
- * items in order and passes each one, with its index, to printListItem. That method scans the
- * pattern and appends quoted literals and looked-up values to one shared buffer. The buffer grows
+ * items in order and passes each one, with its index, to printListItem. The pattern is parsed
+ * into tokens once, the first time it is used after it is set, and each item then replays those
+ * tokens, appending quoted literals and looked-up values to one shared buffer. The buffer grows
  * across calls until resetOutput clears it, and getString returns what it holds so far.
  */
 package com.torbetix.util;
@@ -11,6 +12,24 @@
 public class ListPrinter {
 	String format;
 	StringBuffer output;
+	// The pattern the tokens were parsed from, compared by identity so that a new pattern,
+	// whether set through applyPattern or straight on the field, is parsed again.
+	private String compiledFormat;
+	private Token[] tokens;
+
+	/**
+	 * One piece of a parsed pattern: either text that is copied as it is, or a name that is
+	 * looked up for each item.
+	 */
+	protected static class Token {
+		final boolean isName;
+		final String text;
+
+		Token(boolean isName, String text) {
+			this.isName = isName;
+			this.text = text;
+		}
+	}
 	
 	public void applyPattern(String s) {
 		format = s;
@@ -38,23 +57,52 @@
 	
 	/**
 	 * Text between single quotes is copied as it is, %name% or %name' inserts a value, %% writes
-	 * one %, and spaces outside tokens are skipped. Any other character outside a token throws.
+	 * one %, and spaces outside tokens are skipped. Any other character outside a token throws,
+	 * and so does a literal or a double-quoted part of a name that is still open at the end of
+	 * the pattern. The error offset of such a ParseException is the position in the pattern, and
+	 * a faulty pattern throws before anything is output for the item.
 	 * For example, the pattern "'#' %@%" with item 3 outputs "#3".
 	 */
 	public void printListItem(NameValueObj no, int item) throws ParseException {
-		int max = format.length();
+		compile();
+		for (int i=0; i<tokens.length; i++) {
+			if (tokens[i].isName)
+				outputName(tokens[i].text, no, item);
+			else
+				doOutput(tokens[i].text);
+		}
+	}
+
+	/**
+	 * Parses the pattern into tokens unless the current pattern has been parsed already. A
+	 * pattern that fails is parsed, and fails, again on the next use.
+	 */
+	protected void compile() throws ParseException {
+		if ((tokens == null) || (compiledFormat != format)) {
+			tokens = null;
+			tokens = parsePattern(format);
+			compiledFormat = format;
+		}
+	}
+
+	protected Token[] parsePattern(String pattern) throws ParseException {
+		// The package has a List of its own, so the collection class is named in full.
+		java.util.ArrayList parsed = new java.util.ArrayList();
+		int max = pattern.length();
 		boolean inUnevalName = false;
 		boolean inLiteral = false;
 		boolean inName = false;
 		String unevalName = null;
 		String literal = null;
+		int literalStart = 0;
+		int quoteStart = 0;
 		
 		for (int i=0; i<max; i++) {
-			char item_char = format.charAt(i);
+			char item_char = pattern.charAt(i);
 			if (inLiteral) {
 				if (item_char == '\'') {
 					inLiteral = false;
-					doOutput(literal);
+					parsed.add(new Token(false, literal));
 				} else
 					literal += item_char;
 			} else
@@ -66,25 +114,27 @@
 				if (item_char == '\'') {
 					inLiteral = true;
 					literal = "";
+					literalStart = i;
 				} else
 				if (item_char != ' ')
-					throw new ParseException("Expected either % or '", item);
+					throw new ParseException("Expected either % or '", i);
 			} else {
 				// An empty name closed at once by a second % is the escape for a literal percent
 				// sign.
 				if ((unevalName.length()==0) && (item_char == '%')) {
 					inUnevalName = false;
-					doOutput(String.valueOf(item_char));
+					parsed.add(new Token(false, String.valueOf(item_char)));
 				} else
 				if (((item_char == '%') || (item_char == '\'')) && !inName) {
 					// an unevaluated name is ended by a % or ' outside of
 					// double quotes; spaces in it are skipped
 					inUnevalName = false;
-					outputName(unevalName, no, item);
+					parsed.add(new Token(true, unevalName));
 					// When a single quote closes a name, it also opens a literal straight away.
 					if (item_char == '\'') {
 						inLiteral = true;
 						literal = "";
+						literalStart = i;
 					} 
 				} else { 
 					// Double quotes toggle inName, so % and ' inside them stay part of the name,
@@ -94,22 +144,33 @@
 					if (item_char == '"') {
 						if (inName)
 							inName = false;
-						else 
+						else {
 							inName = true;
+							quoteStart = i;
+						}
 					}
 				}
 			}
 		}
+		// A literal or a double-quoted part of a name that is never closed is a fault in the
+		// pattern, reported at the position of its opening quote.
+		if (inLiteral)
+			throw new ParseException("Unterminated literal", literalStart);
+		if (inUnevalName && inName)
+			throw new ParseException("Unterminated quoted name", quoteStart);
 		// A name still open at the end of the pattern is looked up and output, just as if it had
 		// been closed.
 		if (inUnevalName) {
 			if (unevalName.length()==0) {
 				// Ok, here we have a trailing % on the end - we might as well
 				// output it as a single % sign...
-				doOutput(String.valueOf('%'));
+				parsed.add(new Token(false, String.valueOf('%')));
 			} else
-				outputName(unevalName, no, item);
-		}
+				parsed.add(new Token(true, unevalName));
+		}
+		Token[] result = new Token[parsed.size()];
+		parsed.toArray(result);
+		return result;
 	}
 
 	/**
